The example's wait for the middle page can end in a state the example cannot use, and it never says so. It stops as soon as any text containing 了解更多 is shown, but it then taps only a shown-or-hidden view whose text is exactly 了解更多 →. It also idles the looper without moving its clock, so anything the page posts with a delay never runs while it waits. If the rounds run out, it prints the page as if it had loaded. The example should wait for exactly what it taps, and should say plainly when the page never became ready or learn more is missing.

The run method first computes a description of the page and then loops for at most 500 rounds. Each round sleeps 20 ms of real time, calls idle() on the main looper's shadow and describes the page again. It stops when the description contains 了解更多 and no "placeholder", or when it contains 无法正常访问. After the loop it prints "the middle page shows:" and the description. It then looks up the learn-more view with findText(app.page, "了解更多 →"), taps it if one is found, and otherwise moves on to closing the page.

I see three weaknesses in that sequence, and they share one cause: the loop and the tap do not agree on what "ready" means, and the example never reports when it is not.

The first is that the two checks look for different things. The wait accepts any shown text that merely contains 了解更多. The tap needs a view whose characters are exactly 了解更多 →. Suppose the pictures have loaded and the page shows some text like 点击了解更多详情 but no exact learn-more label. The loop ends in the first round and prints "the middle page shows:". findText then returns null, and the tap is skipped without a word. So the wait condition says the page is ready, and the very next step finds it is not.

The second is that findText walks every child, shown or not, while describe returns nothing for views that are not shown. The wait therefore sees only shown views, but the tap can land on a hidden copy of the label if that copy comes first in depth-first order. performClick still runs a hidden view's listener, so the example would report the result of a tap the page never offered.

The third is the clock. idle() runs only the tasks that are already due at the looper's current time, and Robolectric's clock does not move while the thread sleeps. Work that the background threads post directly still runs. Anything posted with a delay stays queued for the whole wait. The page does have timed steps: the lines after the tap and after closing already idle for 300 ms to let them finish. If one of the loading steps is delayed in the same way, for example swapping a placeholder for the loaded picture after a short fade, the loop probably spins all 500 rounds. Then it prints the half-loaded page under the same "the middle page shows:" heading as a page that finished. That heading also appears when the rounds simply run out, so a reader of the output cannot tell the two cases apart.

I want the example to wait for exactly the thing it is about to tap, and to let delayed page work come due while it waits. When it gives up, it should say so, and when there is no learn-more label to tap, it should say that too.

For the readiness check, I make the wait call findText with the same string the tap uses, kept in one constant, LEARN_MORE, together with CANNOT_LOAD for the error text. The two checks then cannot drift apart. I also make findText return null for any view that is not shown, the same rule describe applies, so the first match in depth-first order is always a visible one. Its comment gets a sentence about that. The placeholder and error checks stay as substring tests on describe, since that is how the pictures and the error text are reported. I write the condition with explicit parentheses, (learn more found and no placeholder) or error shown, rather than relying on precedence with a comment about it.

For the clock, each round now calls idleFor(ROUND) with ROUND as 20 ms, matching the real sleep. That runs what the threads posted and also advances the looper by the same 20 ms, so delayed tasks come due at about the pace they would on a device. I considered dropping the sleep and only advancing the fake clock. That would starve the background fetches, which need real time, so the sleep stays.

The loop moves into a small waitFor helper that takes a BooleanSupplier, which needs a new java.util.function import. It checks before each round and once more after the last one, which matches the present loop: the old code describes the page before the loop and again after each round. It returns whether the condition held. ROUNDS stays at 500, so the bound is unchanged. A helper is better than a second copy of the loop because the rule about sleeping and advancing the clock then lives in one place. The lambda captures app, which is effectively final, and calls the private static describe and findText, so nothing else in the class needs to change.

When the wait succeeds, the output is still "the middle page shows:" followed by the description, exactly as now. This covers both the loaded case and the error case. When it gives up, the heading becomes "the middle page is still not ready after 500 rounds, and shows:". When no shown learn-more label exists, the example now prints "了解更多 → is not shown, so it is not tapped" instead of skipping silently. The line printed after tapping is built from the constant, so its text stays "after tapping 了解更多 →…" as before. The 300 ms idles after the tap and after closing stay as they are, because those steps already advance the clock for the page's timed steps.

Two examples show the difference. First, a page whose pictures are loaded and which shows 点击了解更多详情 but no exact label. Today the loop exits at once, the heading reads "the middle page shows:" and the tap is skipped with nothing printed. With the change, the wait keeps going because findText finds nothing. After 500 rounds it prints the not-ready heading and then the line saying learn more is not shown. Second, a picture whose swap is posted 100 ms later. Today that task never runs during the wait, the description keeps "(placeholder)" and the loop uses all its rounds before printing the ordinary heading. With the change, the clock reaches the swap's due time after five rounds, the picture reports "(loaded)", and the wait ends early on the next check.

There are a few edge cases. If the error text and a placeholder are both shown, the wait still ends on the error, as the present precedence already allows. If the label is present but hidden behind a collapsed parent, it no longer counts as ready and is no longer tapped, which matches what describe prints. A page that never attaches to a window would make every view report not shown, so it would time out and say so rather than tapping something invisible.

The file header also needs an update. It says run only idles the looper and taps learn more "if it is there". I change it to say that the wait moves the looper's clock on, that run reports when the page is still not ready, and that learn more is tapped only if it is shown.

This example asserts nothing, so there is no check here to tighten. A real test of the behaviour would belong beside AdPageTest. It should serve a page whose only learn-more-like text is not the exact label and check that nothing is tapped. It should also have a picture swap posted with a delay and check that the wait sees "(loaded)" well before the round limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdPage in a Robolectric activity and prints what it displays at each step; it asserts
  * nothing. ExampleActivity builds the page, attaches it and loads a middle page in onCreate. run
- * then idles the main looper while background threads fetch the JSON and pictures. It taps the
- * learn-more text if it is there, reports any browser intent and closes the page.
+ * then idles the main looper, moving its clock on, while background threads fetch the JSON and
+ * pictures, and says so if the page is still not ready when it gives up. It taps the learn-more
+ * text if it is shown, reports any browser intent and closes the page.
  */
 package com.tencent.ads.example;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app that shows an AdPage, with Robolectric as its host. Not a test: `mvn -B test` leaves it
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageExample {
+  /** The learn-more text that run waits for and taps, and the text the page shows when it cannot load. */
+  private static final String LEARN_MORE = "了解更多 →";
+  private static final String CANNOT_LOAD = "无法正常访问";
+  /** How long each round of waiting for the page lasts, and how many rounds run waits at most. */
+  private static final Duration ROUND = Duration.ofMillis(20);
+  private static final int ROUNDS = 500;
+
   public static class ExampleActivity extends Activity implements AdPageListener {
     AdPage page;
 
@@ -73,32 +82,44 @@
   @Test
   public void run() throws Exception {
     ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-    String shown = describe(app.page);
-    // By precedence this is !((learn more shown && no placeholder) || error shown): it keeps
-    // waiting while any picture is still a placeholder, for at most 500 rounds of 20 ms plus
-    // idling.
-    for (int i = 0; i < 500 && !(shown.contains("了解更多") && !shown.contains("placeholder")
-        || shown.contains("无法正常访问")); i++) {
-      Thread.sleep(20);
-      // Runs the tasks that the background threads posted to the main looper since the last round.
-      shadowOf(Looper.getMainLooper()).idle();
-      shown = describe(app.page);
-    }
-    System.out.print("the middle page shows:\n" + shown);
+    // Waits until the learn-more text tapped below is shown and no picture is still a
+    // placeholder, or until the page says it cannot load.
+    boolean ready = waitFor(() -> (findText(app.page, LEARN_MORE) != null
+        && !describe(app.page).contains("placeholder")) || describe(app.page).contains(CANNOT_LOAD));
+    System.out.print((ready ? "the middle page shows:\n"
+        : "the middle page is still not ready after " + ROUNDS + " rounds, and shows:\n") + describe(app.page));
 
-    TextView more = findText(app.page, "了解更多 →");
+    TextView more = findText(app.page, LEARN_MORE);
     if (more != null) {
       more.performClick();
       // AdPageTest finds the page's timed steps, such as closing, done within 300 ms.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       Intent browser = shadowOf(app).getNextStartedActivity();
-      System.out.print("after tapping 了解更多 →" + (browser != null ? ", the browser opens " + browser.getData() : "")
+      System.out.print("after tapping " + LEARN_MORE + (browser != null ? ", the browser opens " + browser.getData() : "")
           + ", the page shows:\n" + describe(app.page));
+    } else {
+      System.out.println(LEARN_MORE + " is not shown, so it is not tapped");
     }
 
     app.page.closeLandingView();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     System.out.println("closed; hasLandingView: " + app.page.hasLandingView());
+  }
+
+  /**
+   * Returns whether done holds within ROUNDS rounds. Each round sleeps for ROUND, so the
+   * background threads can fetch, and then idles the main looper for as long, which runs what they
+   * posted and moves its clock on, so tasks the page posts with a delay come due too.
+   */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < ROUNDS; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(ROUND.toMillis());
+      shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+    }
+    return done.getAsBoolean();
   }
 
   /** A line for each shown text, picture and web view under v. */
@@ -122,8 +143,11 @@
 
   private static TextView findText(View v, String text) {
     // contentEquals compares characters, so styled text matches too; the first match in
-    // depth-first order wins.
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    // depth-first order wins. Views that are not shown are skipped, as describe skips them, so a
+    // hidden copy of the text is never the one found.
+    if (!v.isShown()) {
+      return null;
+    } else if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
       return (TextView) v;
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
